The favourites screen always shows programmes and saved episodes mixed together in one list. Someone with many favourites has no way to see only their programmes or only their saved episodes. The screen should support narrowing the list to one kind of favourite, and showing everything again. Switching must take effect at once, from the favourites already loaded, without waiting for the store to emit again. When the chosen view has nothing to show, the usual empty state should appear. The default view must behave exactly as it does today.

Today onStart subscribes to the stored favourites, and each emission goes to refreshItems. That method detaches the old children and clears the rows with notifications suspended. It then walks the incoming list and builds a ProgrammeItemViewModel for each Programme and a FavouriteEpisodeViewModel for each FavouriteEpisode. Anything else is skipped. Finally it sets the empty flag from favourites.isEmpty(). There is no way to ask for only one kind of row. The list the rows came from is also not kept anywhere, so the only way to rebuild is to wait for the next emission.

The screen needs a selectable filter with three values: everything, programmes only, and episodes only. I am adding a small public enum, Filter, on the view model with the values ALL, PROGRAMMES and EPISODES, a filter field that defaults to ALL, and setFilter and getFilter. Each enum value answers whether an entry passes through matches(Object). ALL accepts any object. PROGRAMMES accepts instanceof Programme. EPISODES accepts instanceof FavouriteEpisode. Keeping the test on the enum means refreshItems asks one question per entry and does not need a second chain of instanceof checks.

So that a filter change can act at once, refreshItems stores its argument in a lastFavourites field. setFilter returns early if the value has not changed. Otherwise it records the new filter, and if a list has already arrived it calls refreshItems on that list again. Before the first emission lastFavourites is null, so setFilter only stores the choice. The first emission then applies it. This avoids showing an empty state before anything has loaded, which would happen if I seeded the field with an empty list.

An alternative would be to filter inside the Rx chain in onStart, by mapping the emitted list before subscribe. I rejected it because the chain is built once per onStart. A filter applied there would not react to setFilter without tearing down and resubscribing, which means another io round trip. Rebuilding from the retained list on the main thread is cheaper. It also reuses the exact path that already handles detaching children and batching notifications.

Threading stays simple. Emissions already reach refreshItems on the main thread through observeOn. setFilter is meant to be called from the UI, so both paths touch items and the children on the same thread. setFilter also goes through removeChildren before rebuilding, so switching filters leaves no stale children attached. That is the same guarantee the existing comment makes for a new emission.

The empty flag needs care. The current comment says it follows the incoming list and not the rows built, so a list holding only unrecognised entries shows no rows but is not marked empty. I want that to stay exactly true under ALL. Inside the loop I set anyMatch whenever an entry passes filter.matches, and I set the flag to !anyMatch. Under ALL every entry matches, so anyMatch is true exactly when favourites is non-empty, which is today's result. Under PROGRAMMES or EPISODES, anyMatch is true exactly when at least one entry of that kind is present. Those entries always produce a row, so a filtered view with nothing to show gets the empty state. I am rewriting the comment to say the flag follows the entries the filter lets through, and keeping the note about unrecognised entries under ALL.

Take the list [Programme P, FavouriteEpisode E]. Under the present lines it gives two rows and empty false. With the new lines and ALL it gives the same two rows, in the same order, and empty false. With EPISODES it gives one FavouriteEpisodeViewModel and empty false. With PROGRAMMES on the list [E] alone it gives no rows and empty true. Today there is no way to reach that view. For a list holding a single unrecognised object, under ALL, both versions give no rows and empty false.

The comment above the loop says unrecognised entries are skipped and get no row. It now has to mention that entries rejected by the filter are skipped too. I am also extending the header comment to say the list can be narrowed by kind and that a change rebuilds from the last emission. The one navigator still serves both kinds of row, so the interface and the constructor do not change.

Callers are unaffected. ProgrammeListFragment still builds the view model with the app component and its callbacks, and BaseActivity still implements FavouritesNavigator. Neither passes a filter, so both get ALL and today's list. getItems and getProgressState are untouched, and so is the analytics call in onStart. A later screen can offer the choice by calling setFilter, for example from a tab or a menu.

Passing null to setFilter is not a supported value. matches switches on this, so a null filter would fail at the first entry rather than silently show everything. Since the enum is the only intended input, I am not adding special handling for it.

A test should pin down several things. Under ALL, a mixed list gives rows in source order and the same empty flag as before, including the unrecognised-only case. EPISODES and PROGRAMMES each keep only their kind. A filter with no matching entries sets the empty flag. Calling setFilter after an emission rebuilds the rows without a new emission, and the children count matches the row count afterwards. Calling it before any emission changes nothing until the first list arrives, and that list is then built already filtered. Setting the same filter twice should not rebuild.

@@ -3,7 +3,8 @@
  * view models with an empty state. onStart subscribes to the stored favourites, loading on the io
  * scheduler and delivering on the main thread, and each emission rebuilds the whole list in
  * refreshItems. One navigator serves both kinds of row, which is why its interface joins the
- * programme and episode listeners.
+ * programme and episode listeners. The list can be narrowed to programmes or to episodes only; a
+ * change of filter rebuilds the rows from the last emission without waiting for another.
  */
 package nz.co.zentebex.zentebex.viewmodel;
 
@@ -30,8 +31,26 @@
     private final AppComponent appComponent;
     public final SelectableItem emptyState;
 
+    private Filter filter = Filter.ALL;
+    private List<Object> lastFavourites;
+
     public interface FavouritesNavigator extends
             ProgrammeItemViewModel.ProgrammeItemListener, FavouriteEpisodeViewModel.EpisodeNavigator {
+    }
+
+    public enum Filter {
+        ALL, PROGRAMMES, EPISODES;
+
+        boolean matches(Object item) {
+            switch (this) {
+                case PROGRAMMES:
+                    return item instanceof Programme;
+                case EPISODES:
+                    return item instanceof FavouriteEpisode;
+                default:
+                    return true;
+            }
+        }
     }
 
     public FavouritesViewModel(AppComponent appComponent, FavouritesNavigator navigator) {
@@ -57,7 +76,25 @@
         appComponent.getAnalyticsTracker().trackScreen(AnalyticsUtil.Screen.MY_RNZ_FAVOURITES).build();
     }
 
+    public Filter getFilter() {
+        return filter;
+    }
+
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+
+        // Before the first emission there is nothing to rebuild; the first list applies the filter.
+        if (lastFavourites != null) {
+            refreshItems(lastFavourites);
+        }
+    }
+
     private void refreshItems(List<Object> favourites) {
+        lastFavourites = favourites;
+
         // Old rows are detached as children before the list is cleared, so a rebuild leaves no
         // stale children attached.
         removeChildren(items);
@@ -67,8 +104,15 @@
         items.suspendNotifications();
         items.clear();
 
-        // Entries that are neither a Programme nor a FavouriteEpisode are skipped and get no row.
+        // Entries the filter rejects are skipped, and so are entries that are neither a Programme
+        // nor a FavouriteEpisode; neither gets a row.
+        boolean anyMatch = false;
         for (Object item : favourites) {
+            if (!filter.matches(item)) {
+                continue;
+            }
+            anyMatch = true;
+
             if (item instanceof Programme) {
                 items.add(addChild(
                         new ProgrammeItemViewModel(appComponent, (Programme) item, navigator)));
@@ -83,9 +127,9 @@
 
         items.resumeAndNotify();
 
-        // The empty flag follows the incoming list, not the rows built, so a list holding only
-        // other kinds of entry shows no rows yet is not marked empty.
-        emptyState.setEmpty(favourites.isEmpty());
+        // The empty flag follows the entries the filter lets through, not the rows built, so under
+        // ALL a list holding only other kinds of entry shows no rows yet is not marked empty.
+        emptyState.setEmpty(!anyMatch);
     }
 
     @Override
